The stock-log time list always shows ten rows, whatever list it is given, and says nothing when the two disagree. Someone looking at an unexpected row cannot tell whether data stands behind it. We want the device log to report rows without an entry, entries without a row, and rows skipped while binding. What appears on screen must stay the same, and normal scrolling must not flood the log.

getItemCount returns 10 regardless of dataList, and setListData stores whatever it receives and calls notifyDataSetChanged. Neither compares the two numbers, so a short, long or null list is accepted in silence. There is a second quiet spot in onBindViewHolder: a holder that is not a ClothInfoStockLogTimeHolder fails the instanceof check and the method simply ends, leaving that row unbound with no trace.

The disagreement matters outside this class. ClothStockInfoFragment checks its stickyPosition against the size of getListData() and pulls it back to the last index when it runs past the end. That position probably follows the rows on screen, so with ten rows and four entries a position of 7 becomes 3, which is puzzling to debug without knowing the two sizes. Making getItemCount follow the list would remove the mismatch, but it would also change what users see, and the comment there states that the count is fixed at ten and that dataList does not change it. I therefore leave the count alone and only report the difference.

The summary belongs in setListData, because that is where a new size arrives, and one warning per call is cheap. I take the row count from getItemCount() rather than repeating the number, so the message stays right if the count ever changes. Today a list of four entries produces no output; with the new lines it logs that 6 of 10 rows have no list entry. A list of twelve logs that 2 of 12 list entries have no row. Exactly ten entries log nothing. A null list counts as zero entries and the message says it is null, since that points to a different mistake than an empty list does.

A summary alone misses the case where setListData is never called, because the ten rows are bound anyway. For that I want a line per bound row, but binding happens constantly during scrolling, so it sits behind Log.isLoggable at debug level, which Android leaves off unless someone raises the level for the tag. Position 7 with four entries then reads as bind row 7 with no list entry, while position 2 reads as a plain bind. The unexpected holder gets an unconditional warning with its position and the holder itself, because it should not happen in normal use and the row is left unfilled. The type goes into every message, so that adapters created for different modes can be told apart.

The tag stays within 23 characters, since older Android versions reject longer ones in isLoggable. Both null and short lists must be safe in the per-row check, so it tests for null before asking for the size. A test should capture the log and pin down sizes 4, 10 and 12 plus null, confirm that the item count is 10 in each case, and check that a foreign holder yields a warning and no exception.

@@ -8,6 +8,7 @@
 
 import com.torritor.sellers.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 
     public void setListData(List<ClothAndAccessoryViewRsDetailBean> dataList) {
         this.dataList = dataList;
+        logRowMismatch();
         notifyDataSetChanged();
     }
 
@@ -74,10 +76,36 @@
         return 10;
     }
 
+    // At most 23 characters, the limit Log.isLoggable has on older Android versions.
+    private static final String TAG = "ClothInfoStockLogTime";
+
+    private void logRowMismatch() {
+        // The row count is fixed, so a list of any other size leaves rows without an entry or
+        // entries without a row. Neither can be seen on screen.
+        int rowCount = getItemCount();
+        int entryCount = dataList == null ? 0 : dataList.size();
+        if (entryCount < rowCount) {
+            Log.w(TAG, "type=" + type + ": " + (rowCount - entryCount) + " of " + rowCount
+                    + " rows have no list entry" + (dataList == null ? " (list is null)" : ""));
+        } else if (entryCount > rowCount) {
+            Log.w(TAG, "type=" + type + ": " + (entryCount - rowCount) + " of " + entryCount
+                    + " list entries have no row");
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ClothInfoStockLogTimeHolder) {
+            // Runs on every bind while scrolling, so it is logged only when debug is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean hasEntry = dataList != null && position < dataList.size();
+                Log.d(TAG, "type=" + type + ": bind row " + position
+                        + (hasEntry ? "" : ", no list entry"));
+            }
             bindHolder((ClothInfoStockLogTimeHolder) holder, position);
+        } else {
+            Log.w(TAG, "type=" + type + ": row " + position
+                    + " not bound, unexpected holder " + holder);
         }
     }
 
